The index built from a session's created table trusts that table completely. If the table hands back no item array at all, or an array with an empty slot, construction fails with a NullPointerException and nothing is indexed. A negative total is turned into an entry weight as-is, so it sorts below every real entry and gets reported as a negative figure. The index should instead come out empty, or without the missing items, and treat negative totals as zero. A session with no source should count as unlinked rather than throwing.

The constructor pulls the item array from `classInfo.getCreatedTable().getItems()` and sizes `this.entries` straight from `nodes.length`. It then walks the array in a do/while, building a `PathEntry` from `nodes[index].getNode()` and `nodes[index].getTotal()`. When the index reaches the end, it sorts the array with `DescendingEntryComparator` and sets `this.count` to the array length. Nothing in that path asks whether the array exists, whether each slot holds an item, or whether the total makes sense as a weight.

There are three weak spots in the constructor. First, a null item array fails on `nodes.length` before anything else happens. Second, a null slot fails on `nodes[index].getNode()`. In both cases the constructor throws, so one bad row makes the whole session unusable for this view. Third, a negative total goes into the entry unchanged. A descending sort then puts it after every real entry, and its value reads as a negative count, which no caller expects.

`weightOf` has the same blind spot. It returns `stats.getTotal()` untouched, so a negative total becomes a negative weight. It also throws on a null `stats`. `isLinked` chains `this.classInfo.getSource().isEnabled()`, so a session with no source throws instead of answering. "Not linked" is the obvious answer for a session that has nothing to link to.

For the constructor I want to keep the existing shape: the do/while, its loop condition, and the sort-then-return exit. I only change what the body does with each slot. The array length becomes a local `nodeCount`, which is zero when `getItems()` returns null. The body copies each non-null item into the next free position, tracked by a `filled` counter, instead of writing to the same index it reads from. At the exit, if `filled` is smaller than the allocated array, I copy the filled prefix into an exactly sized array with `System.arraycopy`. The sort and `this.count` keep using `this.entries.length`, so they see only real entries and the comparator never meets a null.

Another option is to leave the array full size and set `this.count` to `filled`, passing `filled` to the sort. I prefer trimming. Other code in the index probably iterates `entries` directly, and a null tail would just move the NullPointerException somewhere else. Trimming costs one copy, and only when something was actually skipped.

For negative totals I clamp with a ternary, `item.getTotal() < 0 ? 0 : item.getTotal()`, rather than a helper method. The ternary takes whatever numeric type `getTotal` returns, so the value passed to the `PathEntry` constructor keeps its current type. A helper declared as taking and returning `long` would fail to compile if that constructor expects an int. `weightOf` already returns `long`, so there I read the total once and return `0L` when it is negative, and also when `stats` is null.

I considered also skipping items whose `getNode()` is null. I don't know that `getNode` returns a reference type, and a null node is plausibly a legitimate value for `PathEntry`. I leave that alone and drop only slots that are entirely missing.

Two examples show the difference. Suppose the table yields items A with total 5, then null, then B with total −3. Today construction throws at index 1, on the null slot. Afterwards the entries are A with 5 and B with 0, sorted descending, and `count` is 2. Suppose instead `getItems()` returns null. Today that throws on `nodes.length`. Afterwards `nodeCount` is 0, so the first pass through the loop hits the exit immediately, the sort runs on an empty array, and `count` is 0. A well-formed table with no nulls and no negatives yields exactly what it yields now, because `filled` tracks `index` and no trimming happens.

The loop condition and its early-exit behaviour stay exactly as they are. Only the exit test changes, from `this.entries.length` to `nodeCount`. At that point both hold the same value, so this is a cosmetic tightening rather than a behaviour change. `getCountLabel` and its encoded literal are untouched. Nothing public is renamed, and the constructor signature is the same, so existing callers compile unchanged.

Tests should cover several cases. A table whose `getItems()` returns null must produce a count of 0 without throwing. A table with a null slot in the middle must produce an index that drops that slot, keeps the others in descending order, and has a count equal to the non-null items. A negative total must appear as 0 in its entry and from `weightOf`. `weightOf(null)` must return 0. A session whose `getSource()` is null must give false from `isLinked`, while an enabled source still gives true.

@@ -17,25 +17,42 @@
         this.owner = owner;
         this.classInfo = classInfo;
         final Stats2[] nodes = classInfo.getCreatedTable().getItems();
-        this.entries = new PathEntry[nodes.length];
+        final int nodeCount = nodes == null ? 0 : nodes.length;
+        this.entries = new PathEntry[nodeCount];
         int index = 0;
+        int filled = 0;
 
         do {
-            if (index >= this.entries.length) {
+            if (index >= nodeCount) {
+                if (filled < this.entries.length) {
+                    final PathEntry[] trimmed = new PathEntry[filled];
+                    System.arraycopy(this.entries, 0, trimmed, 0, filled);
+                    this.entries = trimmed;
+                }
+
                 final DescendingEntryComparator comparator = new DescendingEntryComparator();
                 comparator.sort(this.entries, this.entries.length);
                 this.count = this.entries.length;
                 return;
             }
 
-            this.entries[index] = new PathEntry(nodes[index].getNode(), nodes[index].getTotal());
+            final Stats2 item = nodes[index];
+            if (item != null) {
+                this.entries[filled] = new PathEntry(item.getNode(), item.getTotal() < 0 ? 0 : item.getTotal());
+                ++filled;
+            }
             ++index;
         } while (!DocumentKind.skipChecks);
 
     }
 
     protected long weightOf(final Stats stats) {
-        return stats.getTotal();
+        if (stats == null) {
+            return 0L;
+        }
+
+        final long total = stats.getTotal();
+        return total < 0L ? 0L : total;
     }
 
     protected String getCountLabel() {
@@ -43,6 +60,10 @@
     }
 
     protected boolean isLinked() {
+        if (this.classInfo.getSource() == null) {
+            return false;
+        }
+
         return this.classInfo.getSource().isEnabled();
     }
 
